The line of badges under the nickname in `FamilyMemberItem` repeats its own decisions. The male test is written out once for the gender badge's colour and again for its icon, and the code that draws a role tag is spelled out in full for each of the four possible tags. A change to either rule, or to how a tag is drawn, has to be made identically in several places, and a missed one gives mismatched badges. Each decision and the tag drawing should be stated once. Every member must keep exactly the badges, colours and labels shown today.

The badge line in `FamilyMemberItem` holds two things: a gender badge and an optional role tag. The gender badge evaluates `listUser.basicInfo.gender == Gendar.Male.ordinal` twice, first to choose `bgColor` and later to choose `genderIcon`. The comment above the first test has to warn that the icon uses the same test, which is a sign that the two are one fact kept in step by hand.

The role tag has the same weakness on a larger scale. Each branch of the `when` on `newMemberType` calls `memberTypeView` with `modifierTwo`, a `createGradientBrush` over two colours, and a `stringResource`. Types 1, 2 and 5 do this, and so does the recent-join case inside `else`. Only the two colours and the label id differ between the four calls; the rest is copied. Someone who wants to change how a tag is drawn must find all four calls, including the one nested inside an `if`.

For gender, I store the comparison in a local `isMale` and let both choices read it. The colour and the icon can then no longer disagree, and the comment can state the rule once for both. I keep the equality test exactly as it is, because its treatment of unknown values matters: anything that is not the male ordinal gets the female colour and icon, and that must not change here.

For the role tag, I separate choosing from drawing. The `when` becomes an expression that yields a pair of gradient colours and a label id, or null when no tag applies, and a single `memberTypeView` call draws whatever was chosen. The alternative is a small wrapper composable called from every branch. That would shorten the branches, but it would still leave four drawing calls and add another function beside `memberTypeView`. A dedicated data class would name the two fields, but the value is consumed a few lines after it is built, so a destructured `Pair` is enough.

Take a member with `newMemberType` 2. Today the second branch draws a tag directly with the gradient from `0xFF5685FF` to `0xFF7748FD` and the text of `v280_family_groupchat_label2`. With the new code, that branch yields those two colours and that id, and the shared call builds the same brush and resolves the same string. The arguments that reach `memberTypeView` are equal in both cases.

The `else` branch needs the most care, because it is the only one that can draw nothing. With `timeToCurrent` at 36,000,000, the value is below 24L * 60 * 60 * 1000, which is 86,400,000, so the green tag with `v280_family_groupchat_label5` is drawn both before and after. With 108,000,000 the condition is false: today the `if` simply does nothing, and in the new code it yields null, so `roleTag?.let` skips the drawing. At exactly 86,400,000 the strict comparison is false too, so there is still no tag. As an expression, the `if` needs an explicit `else`, and that is why null is written out.

Compose allows the shared call inside `let`, because `let` is inline and its lambda runs in the surrounding composable context. `stringResource` moves into that same place, so the `when` only handles plain ids and colours. One subtle difference is that a row whose type changes from 1 to 2 now reuses one call site instead of switching between two. That only matters if `memberTypeView` remembers state independently of its arguments, which is unlikely for a label but still has to be checked.

A UI test should pin the label for types 1, 2 and 5, the recent-join label for another type just under the 24-hour limit, and the absence of any tag once that limit has passed. For gender, it should cover the male ordinal and one unknown value, checking that colour and icon agree in both. These checks should hold equally on the present code, which makes them a fair guard for a change that must not alter what members see.

@@ -443,10 +443,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Only a gender equal to Gendar.Male.ordinal gets the male color. Every other
-                // value, including an unknown one, falls to the female color, and the icon below
-                // uses the same test.
-                val bgColor = if (listUser.basicInfo.gender == Gendar.Male.ordinal) {
+                // Only a gender equal to Gendar.Male.ordinal counts as male. Every other value,
+                // including an unknown one, gets the female color and icon.
+                val isMale = listUser.basicInfo.gender == Gendar.Male.ordinal
+                val bgColor = if (isMale) {
                     colorResource(id = R.color.color01ACFF)
                 } else {
                     colorResource(id = com.toki.android.R.color.colorFF5294)
@@ -461,7 +461,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    val genderIcon = if (listUser.basicInfo.gender == Gendar.Male.ordinal) {
+                    val genderIcon = if (isMale) {
                         painterResource(R.drawable.ic_feed_male_8)
                     } else {
                         painterResource(R.drawable.ic_feed_female_8)
@@ -489,24 +489,15 @@
                 // Types 1, 2 and 5 each get a fixed gradient and label. Any other value falls
                 // through to the recent-join check.
                 val newMemberType = listUser.familyMember.newMemberType
-                when (newMemberType) {
-                    1 -> memberTypeView(
-                        modifierTwo,
-                        createGradientBrush(listOf(Color(0xFFCA34FF), Color(0xFF9351FF))),
-                        stringResource(id = R.string.v280_family_groupchat_label1)
-                    )
-
-                    2 -> memberTypeView(
-                        modifierTwo,
-                        createGradientBrush(listOf(Color(0xFF5685FF), Color(0xFF7748FD))),
-                        stringResource(id = R.string.v280_family_groupchat_label2)
-                    )
-
-                    5 -> memberTypeView(
-                        modifierTwo,
-                        createGradientBrush(listOf(Color(0xFFFFCD1E), Color(0xFFFF5520))),
-                        stringResource(id = R.string.v280_family_groupchat_label3)
-                    )
+                val roleTag = when (newMemberType) {
+                    1 -> listOf(Color(0xFFCA34FF), Color(0xFF9351FF)) to
+                            R.string.v280_family_groupchat_label1
+
+                    2 -> listOf(Color(0xFF5685FF), Color(0xFF7748FD)) to
+                            R.string.v280_family_groupchat_label2
+
+                    5 -> listOf(Color(0xFFFFCD1E), Color(0xFFFF5520)) to
+                            R.string.v280_family_groupchat_label3
 
                     else -> {
                         // Tagged only while the member joined less than 24 hours ago
@@ -520,13 +511,20 @@
                         // (108,000,000 ms) does not. The check only runs when this row is
                         // composed.
                         if (timeToCurrent < (24L * 60 * 60 * 1000)) {
-                            memberTypeView(
-                                modifierTwo,
-                                createGradientBrush(listOf(Color(0xFF13E341), Color(0xFF16D87B))),
-                                stringResource(id = R.string.v280_family_groupchat_label5)
-                            )
+                            listOf(Color(0xFF13E341), Color(0xFF16D87B)) to
+                                    R.string.v280_family_groupchat_label5
+                        } else {
+                            null
                         }
                     }
+                }
+                // A null roleTag means the member has no tag to show.
+                roleTag?.let { (colors, labelId) ->
+                    memberTypeView(
+                        modifierTwo,
+                        createGradientBrush(colors),
+                        stringResource(id = labelId)
+                    )
                 }
             }
         }
